A recording's saved AI result can only be removed by deleting the recording itself. Once a poor summary is stored, the row keeps offering that same one, and the user has to give up the audio to be rid of it. We want an action on the audio row, selected with type 3, that discards the saved AI result for that recording and leaves the audio and any playback alone. It should tell the user what happened, and refuse while a summary is being generated. Types 0, 1 and 2 must behave as they do now.

The listener picks its action from the integer type: 0 shows or produces a summary, 1 plays, and anything else deletes. The saved AI result is a map entry keyed by the recording's absolute path. Type 0 reads it through summaryService.getResult, and the only place here that takes it out again is the delete branch, after the file has already been removed from disk. So discarding a summary and destroying the audio are one and the same act today.

That is a real gap, because the class comment says type 0 shows a cached summary when there is one. A user who dislikes the stored text taps the button again and gets the same text. The cached label also counts as an existing transcript, so a bad transcription is just as sticky as a bad summary.

I want a separate action that drops the entry and nothing else. Removing the whole entry, rather than blanking the summary inside it, is the right granularity: transcript and summary live in the same cached object, and a wrong transcript would only feed another wrong summary. With the entry gone, the lookup for that path should find nothing, and the next summarize tap starts from the audio.

The alternative is a "regenerate" action that ignores the cached summary and immediately produces a new one. I prefer clearing. It needs no network work, it also serves someone who simply does not want the text kept, and it combines with the existing summarize button to give a fresh result. Regenerating would also have to decide what happens to the old summary when the new attempt fails.

The value has to be chosen with care, since every unknown type currently deletes. The adapter constructs this listener with 0, 1 and 2, so 3 is free and those three keep their meaning. I give 3 a public name, TYPE_CLEAR_RESULT, because a caller who gets this number wrong lands in the delete branch and loses a recording. The fallback itself stays as it is, and the constructor comment has to say that 3 is now the exception to it.

Take a row for /storage/emulated/0/rec/a.wav, with saved entries for a.wav and b.wav. Under the present lines a listener built with type 3 falls into default, and with a fileManager present it goes on to delete a.wav from disk. Under the new lines the same tap reaches its own case, removes only the a.wav entry, saves the map with b.wav still in it, and shows "已清除AI总结". The file on disk is not touched. A second tap finds no entry, saves nothing, and shows "该录音没有可清除的AI总结".

A summary in progress is the main hazard. When it finishes it probably writes its result into the same cache, so clearing in the middle could be undone a moment later, or two load-and-save rounds could overwrite each other. I therefore refuse whenever isSummarizing is set, even if the work belongs to another row, because the whole map is saved at once and the collision does not depend on which path is involved. The user sees "正在生成AI总结，请稍候" and can try again afterwards.

The record may have no file at all. Then there is no path and so no key, and the action says "录音文件不存在" and stops. A file object whose file has vanished from disk is different: the path is still known and the saved result may still exist, so I deliberately do not check exists() here. Clearing a leftover entry for a vanished recording is a useful thing to allow.

The cache manager may not exist yet. The delete branch already treats summaryService as possibly null and skips the cache in that case. For an action whose whole purpose is the cache, silently skipping would be wrong, and claiming there is nothing to clear would be false. So I create the manager from the fragment's context when it is missing and keep it in summaryService. If there is no context either, the action reports "AI总结服务初始化失败" and leaves the cache alone.

Filling only summaryService, without the uploader or the submitter, should be safe for a later summarize tap, which probably checks each of those services before using them. Clearing does not need either one, and building them here would tie a local operation to things it never calls.

The load, remove and save sequence now has two users, so it moves into one helper that returns whether an entry was there. Delete calls it and ignores the answer; the clear action uses it to choose its message. For deletion nothing observable changes: the same key is removed, the map is saved only when something was actually removed, and the same log line is written. I keep its null check on the manager as well, since making deletion create one would be a change to type 2 that nobody is asking for.

After a successful clear I call notifyDataSetChanged on the adapter if there is one, because a row may well draw itself differently when a summary exists. Nothing is redrawn when no entry was removed. The playback fields, currentFilePath and the player are not involved, so a recording that is playing should carry on. The class comment currently claims that all three paths read and write that shared state and set it before calling out, which would no longer describe every path, so it has to be reworded.

Tests should pin down the separation first: with type 3, the file still exists, the entry for its path is gone, entries for other paths remain, and isPlaying and currentFilePath are unchanged. Next come the refusal while isSummarizing is set, with the map untouched, and the no-entry case, where persistCacheMap must not be called. A missing summaryService with a context available should still clear the entry.

Two more checks guard the old behaviour: type 2 removes both the file and its entry, and a file object whose file is gone from disk can still be cleared with type 3. The button itself belongs to whoever builds the row; until some row passes 3, users see no difference, and rows built with 0, 1 or 2 need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks from the buttons on one audio list row. type selects the action on the
  * BleAudioFragment reached through holder.adapter.owner. Type 0 shows a cached AI summary or
- * starts producing one, type 1 starts playback of the row's file, and any other value deletes the
- * file and its cached result. All three paths read and write fragment state that AudioSyncRunnable
- * also uses: currentFilePath, isPlaying, isPaused, playbackPositionMs and decodedPositionMs. Type
- * 0 also uses isSummarizing, currentTaskId and pendingTaskText. Each path therefore sets these
- * fields before calling into the player, the uploader or the adapter.
+ * starts producing one, type 1 starts playback of the row's file, type 3 clears the row's cached AI
+ * result but keeps the file, and any other value deletes the file and its cached result. All paths
+ * except type 3 read and write fragment state that AudioSyncRunnable also uses: currentFilePath,
+ * isPlaying, isPaused, playbackPositionMs and decodedPositionMs. Type 0 also uses isSummarizing,
+ * currentTaskId and pendingTaskText. Each of these paths therefore sets these fields before calling
+ * into the player, the uploader or the adapter. Type 3 leaves all of them unchanged. It only reads
+ * isSummarizing, to refuse while a summary is being produced, and creates summaryService when that
+ * is still missing.
  */
 package app.audio.ui;
 
@@ -29,10 +32,16 @@
 import java.util.Map;
 
 public final class AudioActionClickListener implements View.OnClickListener {//监听UI中按钮点击，管理音频播放器
+    /**
+     * Value of type that clears the cached transcript and summary of the row's file. The file
+     * itself is kept, so a new summary can be produced from it later.
+     */
+    public static final int TYPE_CLEAR_RESULT = 3;
+
     public final AudioFileInfo item;
     /**
-     * type is 0 for summarize, 1 for play, and any other value for delete. item is the row's file
-     * record.
+     * type is 0 for summarize, 1 for play, TYPE_CLEAR_RESULT for clearing the cached AI result, and
+     * any other value for delete. item is the row's file record.
      */
     public AudioActionClickListener(AudioViewHolder holder, AudioFileInfo item, int type) {
         this.type = type;
@@ -77,8 +86,8 @@
                             fragment.showToast("AI总结服务初始化失败");
                         } else {
                             String absolutePath = file.getAbsolutePath();
-                            // The cache is keyed by absolute path, the same key the delete branch
-                            // removes.
+                            // The cache is keyed by absolute path, the same key the clear and
+                            // delete branches remove.
                             TopicOutlineNode cachedTranscript = fragment.summaryService.getResult(absolutePath);
                             // A non-blank cached label counts as an existing transcript. A null or
                             // blank label sends the file down the upload path instead.
@@ -208,6 +217,33 @@
                 }
                 break;
             }
+            case TYPE_CLEAR_RESULT: {
+                BleAudioFragment fragment = (BleAudioFragment) this.holder.adapter.owner;
+                File recording = this.item.file;
+                if (recording == null) {
+                    // The cache is keyed by path, so a record without a file has no entry to clear.
+                    fragment.showToast("录音文件不存在");
+                } else if (fragment.isSummarizing) {
+                    // The whole cache map is saved at once. Clearing waits until no summary is in
+                    // progress, whichever row that summary belongs to.
+                    fragment.showToast("正在生成AI总结，请稍候");
+                } else {
+                    // The file is not required to exist on disk. A result left over from a vanished
+                    // recording can be cleared as well.
+                    ResultCacheManager cacheManager = obtainCacheManager(fragment);
+                    if (cacheManager == null) {
+                        fragment.showToast("AI总结服务初始化失败");
+                    } else if (removeCachedResult(cacheManager, recording.getAbsolutePath())) {
+                        if (fragment.audioAdapter != null) {
+                            fragment.audioAdapter.notifyDataSetChanged();
+                        }
+                        fragment.showToast("已清除AI总结");
+                    } else {
+                        fragment.showToast("该录音没有可清除的AI总结");
+                    }
+                }
+                break;
+            }
             default: {
                 BleAudioFragment fragment = (BleAudioFragment) this.holder.adapter.owner;
                 // Deletion needs fileManager. Without it the tap does nothing.
@@ -248,14 +284,9 @@
                         Log.i("BLEAudioFragment", "文件删除成功: " + fileName);
                         ResultCacheManager cacheManager = fragment.summaryService;
                         if (cacheManager != null && file != null) {
-                            String cachePath = file.getAbsolutePath();
-                            // The cached result for the path is removed. The cache is saved only
-                            // if an entry was actually there.
-                            Map cache = cacheManager.loadCacheMap();
-                            if (cache.remove(cachePath) != null) {
-                                cacheManager.persistCacheMap(cache);
-                                Log.i("ResultCacheManager", "删除缓存结果: " + cachePath);
-                            }
+                            // The cached result goes with the file. Whether there was one makes no
+                            // difference to the deletion.
+                            removeCachedResult(cacheManager, file.getAbsolutePath());
                         }
                         // The list is reloaded first. Then the active FileFragment is refreshed
                         // through TaskRunnable type 0 after 500 ms, using a Handler on the click's
@@ -275,4 +306,29 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's cache manager and creates it first when it is missing and a context
+     * exists. Returns null when there is neither.
+     */
+    private static ResultCacheManager obtainCacheManager(BleAudioFragment fragment) {
+        if (fragment.summaryService == null && fragment.getContext() != null) {
+            fragment.summaryService = new ResultCacheManager(fragment.getContext());
+        }
+        return fragment.summaryService;
+    }
+
+    /**
+     * Removes the cached result stored under cachePath. The cache is saved only if an entry was
+     * actually there. Returns whether one was removed.
+     */
+    private static boolean removeCachedResult(ResultCacheManager cacheManager, String cachePath) {
+        Map cache = cacheManager.loadCacheMap();
+        if (cache.remove(cachePath) == null) {
+            return false;
+        }
+        cacheManager.persistCacheMap(cache);
+        Log.i("ResultCacheManager", "删除缓存结果: " + cachePath);
+        return true;
+    }
 }
